When a member opens a workout and puts the app in the background while its details are still being refreshed, the end of that refresh goes unnoticed. On return the progress indicator can still be up for a refresh that is long over, and if it failed, the member is never told. The screen should take in a refresh's start and end even while it is stopped, and act on them when it is next started: progress put right, failures reported. Nothing should be shown or hidden while the screen is in the background. Behaviour in the foreground stays as it is.

The fragment listens for task events only between onStart and onStop: it registers its listeners in the first and unregisters them in the second. Progress, however, belongs to the activity. loadDataStarted calls showProgress there, and loadDataFinished is what calls hideProgress. A refresh does not care about the fragment's lifecycle, so it can well end after onStop, when nobody here is listening.

Take a refresh that starts in the foreground, after which the member switches away and the task fails two seconds later. Under the present lines showProgress has run, onStop has unregistered the listeners, and the finish event reaches no one. On return onStart registers again, but the event is past: hideProgress has not run for that refresh and the failure is not told, although the comment on loadDataFinished promises that it is. A later refresh may clear the indicator by accident, but that depends on one actually being started, and it still says nothing about the first failure.

The smallest remedy would be to hide the progress in onStop. I decide against it for two reasons. The failure would still be lost, and a member who returns while the task is still running would see no progress for work that is going on. It would also touch the activity's UI at a moment when its state may already be saved, which is a poor time to do so if the progress is a dialog.

So I separate hearing an event from acting on it. The listeners are registered at the end of onCreate and unregistered in a new onDestroy, so the fragment hears everything during its whole life. A started flag, set in onStart and cleared in onStop, decides whether loadDataStarted and loadDataFinished act at once or hold what they were told. Simply moving the registration without the flag would be wrong, since the progress and error handling would then run against a stopped activity.

In the same example under the new lines, the failed finish arrives with started false, so the event goes into heldFinishes and the activity is left alone. The next onStart sets started to true and passes the event to loadDataFinished, which now goes through to hideProgress and the handling of the failure. If the task is still running on return, heldFinishes is empty, the indicator is still up, and the finish event is handled when it comes, as in the foreground.

I hold finishes in a list rather than a single field, because two refreshes could overlap across quick switches and the second should not hide the failure of the first. A start needs only a boolean. It matters because a started event may be delivered just after onStop; acting on it then would show progress in the background. On return the held start is replayed before the finishes, so a refresh that both began and ended while stopped leaves the indicator down.

Some things follow for the subclass. SingleWorkoutDetailsFragment calls both methods, and neither signature changes, but its event handlers can now run while the fragment is stopped, so I should check that they do nothing else with views there. getEventBusListeners is now asked for during the base onCreate and again in onDestroy, so it has to be ready that early and give the same listeners both times; that probably holds already, but it needs confirming. Held events live in the fragment instance, so they do not survive the activity being recreated. I accept that, as the new instance will probably ask for its own refresh.

A test should drive the fragment through its lifecycle with a recording activity. It should pin down that a finish delivered after onStop causes no call until onStart, and then exactly one hideProgress and one report of the failure; that a further stop and start does not replay it; that a start and finish both held come out in that order; and that a finish delivered while started is handled immediately.

@@ -59,6 +59,13 @@
 
     private BarLineChartBase chart;
 
+    /** True from onStart to onStop: only then is the activity told to show or hide anything. */
+    private boolean started;
+
+    /** What the task told while the fragment was stopped: onStart passes it on. */
+    private boolean startHeld;
+    private final List<TaskFinishedEvent> heldFinishes = new ArrayList<>();
+
     /** Starts the task that refreshes the stored data; true when it was started. */
     public abstract boolean postLoadDataTask(boolean forceLoad);
 
@@ -81,6 +88,8 @@
         // The parcel leaves out the list grouping the interval was shown under: the list's filter
         // extra gives it back.
         interval.setIntervalFilter((WorkoutsParameters.IntervalFilter) arguments.getSerializable(WorkoutDetailsActivity.EXTRA_INTERVAL_FILTER));
+        // Until onDestroy, not onStop: a task may well finish while the fragment is stopped.
+        EventBusManager.getInstance().registerListeners(getEventBusListeners());
     }
 
     @Override
@@ -102,7 +111,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBusManager.getInstance().registerListeners(getEventBusListeners());
+        started = true;
+        if (startHeld) {
+            startHeld = false;
+            loadDataStarted();
+        }
+        for (TaskFinishedEvent event : heldFinishes) {
+            loadDataFinished(event);
+        }
+        heldFinishes.clear();
     }
 
     @Override
@@ -113,7 +130,7 @@
 
     @Override
     public void onStop() {
-        EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+        started = false;
         super.onStop();
     }
 
@@ -123,14 +140,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+        super.onDestroy();
+    }
+
+    /** Shows the progress; while the fragment is stopped, this waits for onStart. */
     public void loadDataStarted() {
+        if (!started) {
+            startHeld = true;
+            return;
+        }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress();
         }
     }
 
-    /** The stored details changed (the loader reads them again); failures are told to the member. */
+    /**
+     * The stored details changed (the loader reads them again); failures are told to the member.
+     * While the fragment is stopped, the event is held and handled in onStart.
+     */
     public void loadDataFinished(TaskFinishedEvent event) {
+        if (!started) {
+            heldFinishes.add(event);
+            return;
+        }
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideProgress();
